A message that is already held cannot be refreshed from a payload carrying only a few tags. Decoding onto it keeps flags and counts that are absent, but loses absent object fields such as the action. Nor can such a small payload be produced, because writing always emits every flag and count. We want to write only what differs from an earlier state of a message, and to apply a partial payload without losing anything it leaves out. This matters most for like updates. Ordinary reading and writing must behave as today. Resetting a field to null need not be expressible.

The class reads and writes one message body by tag, and the reading side treats absence in two ways. The read of totalLikeCount passes the current value in as the fallback, so a payload without tag 10 leaves the count alone. The read of action at tag 11 passes only a template, a tag and false. With no current value handed over, an absent tag 11 most likely comes back as null, and the assignment then overwrites whatever action the message held.

That is harmless when the target is a fresh object, because there is nothing to lose. MCMessageItem creates its instances with the no-argument constructor, so it probably only ever decodes whole bodies into new objects. The trouble starts when somebody holds a message and wants to bring it up to date from a payload that carries just the like state. The counters survive, but the action disappears, and the other object and string fields most likely go the same way.

The writing side has the matching gap. Object and string fields are left out when null, but the two flags and three ints have no null state, so writeTo emits tags 4, 5, 9, 10 and 12 every time. A caller who fills in just a like flag and a total still sends isDeleted, newLikeCount and status with whatever they hold, which may be plain defaults. Applied to a held message, those defaults would overwrite real values. A tolerant reader alone is therefore not enough; the writer has to be able to leave primitives out too.

Take a held message with an action set, isLike false, totalLikeCount 4 and status 1, and a payload carrying tag 5 as true and tag 10 as 5. With readFrom on the held object, totalLikeCount becomes 5 and status stays 1, but action ends up null. With the new mergeFrom, isLike is true, totalLikeCount is 5, status is still 1, and action is the same object as before.

The write side works on the same numbers. Suppose the base is the earlier state, and the current message differs from it only in isLike and totalLikeCount. Today writeTo emits all five primitive tags plus every non-null object field. The new writeChangesTo compares each field with the base and emits tags 5 and 10 only, which is exactly the payload from the previous example. The two methods are two halves of one thing, and I want them to agree on what an absent tag means: unchanged.

The obvious shortcut is to make readFrom itself keep existing objects when a tag is absent. I decide against it. It would change what a plain decode yields: a string field with a non-null default would keep that default where it probably becomes null now, and writing the object again would then emit a tag that the input never had. Callers may test for null, and the re-encoded bytes would differ. Merging is a different intention from decoding, so it gets its own entry point and readFrom stays as it is.

Inside mergeFrom I decode into a temporary MCMessageContent and then copy. The temporary is seeded with the five primitive values of the held message, because readFrom falls back to the current value of the object it fills. After the read, each primitive is either the new value or the seeded one, so all five can be copied back without asking whether the tag was there. That question would be awkward to answer otherwise, since a zero in the payload and a missing tag look alike after decoding into a fresh object.

Object and string fields are copied only when the temporary holds something non-null. An empty string in the payload is non-null and therefore replaces the held text, which is right: the sender said the text is now empty. The same condition covers a list that is decoded as empty, although whether the stream returns an empty list or null for that case is worth confirming in a test.

The temporary also gives a useful property on failure. If the payload is damaged and the read throws, nothing has been assigned to the held message yet, so it remains as it was. Saving the old references, calling readFrom on the object itself and restoring the nulls afterwards would be about as long, but an exception in the middle would leave a mixture of old and new values behind.

On the writing side I keep a single list of fields. writeTo calls writeChangesTo with a null base, and every condition lets a field through when base is null. For object fields the existing null check comes first, so a full write still skips nulls, and for primitives the condition is simply true. The order of the tags does not move, so the bytes of a full write are the same as now. A second, separate method with thirteen comparisons would leave two places to update whenever a tag is introduced, and a forgotten one would fail silently.

Comparison of objects uses equals. For strings that is by value, and for lists it goes element by element. Whether the struct types such as ActorInfo define equals by value still has to be checked. If they do not, two separately decoded but identical users count as different and are written again. That costs some bytes but does no harm, since applying the same user twice gives the same result.

The opposite mistake is possible in one situation: if the base and the current message share one struct or list instance and somebody alters it in place, the two compare equal and the alteration is not written. The class cannot detect that without keeping copies, so the method comment says that such a change is missed. Replacing the object or list, or giving the base its own, avoids it. The other limit is null: a field that was set in the base and is null now is simply not written, and the merge keeps the held value. The format offers no marker for null, and inventing one would alter the protocol, so I document this as well.

A few comments have to follow the code. The remark that primitives are written on every call is true only of a full write from now on, and the one about reference fields has to mention the base. The summary at the top says flags and ints are always written, so it gains the exception and names the merge as the reader for such bodies. No tag number or type changes, and an existing reader can still parse the smaller output because every tag is optional on read.

Tests should pin down five things. A full write produces the same bytes as before for a message with some null fields and default counters. A change in isLike and totalLikeCount against a base yields only tags 5 and 10, and merging that into the base state gives the current one. A merge of a payload without any tags leaves every field alone. A count going from 3 to 0 is written and applied, because a zero that differs from the base is a real change and must not be mistaken for absence. A truncated payload that makes the read throw, leaving the held message intact, completes the set.

@@ -4,6 +4,8 @@
  * string fields are skipped on write when null, while the two flags and three ints are always
  * written. MCMessageItem decodes this type in three places: its own content, its parent list and
  * its feed.
+ * The exception is writeChangesTo, which emits only the tags that differ from a base message.
+ * mergeFrom applies such a partial body to a message that is already held.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -88,48 +90,111 @@
         this.status = inputStream.read(this.status, 12, false);
     }
 
+    /**
+     * Applies a partial body to this message. A tag in the payload replaces its field, an absent
+     * tag leaves the field alone. If the payload cannot be decoded, this message is unchanged.
+     */
+    public void mergeFrom(JceInputStream inputStream) {
+        // readFrom falls back to the current primitives, so the five of them are seeded from here.
+        MCMessageContent update = new MCMessageContent();
+        update.isDeleted = this.isDeleted;
+        update.isLike = this.isLike;
+        update.newLikeCount = this.newLikeCount;
+        update.totalLikeCount = this.totalLikeCount;
+        update.status = this.status;
+        update.readFrom(inputStream);
+        if (update.userInfo != null) {
+            this.userInfo = update.userInfo;
+        }
+        if (update.msgContent != null) {
+            this.msgContent = update.msgContent;
+        }
+        if (update.imageList != null) {
+            this.imageList = update.imageList;
+        }
+        if (update.parentUserInfo != null) {
+            this.parentUserInfo = update.parentUserInfo;
+        }
+        if (update.feedId != null) {
+            this.feedId = update.feedId;
+        }
+        if (update.voiceData != null) {
+            this.voiceData = update.voiceData;
+        }
+        if (update.userList != null) {
+            this.userList = update.userList;
+        }
+        if (update.action != null) {
+            this.action = update.action;
+        }
+        this.isDeleted = update.isDeleted;
+        this.isLike = update.isLike;
+        this.newLikeCount = update.newLikeCount;
+        this.totalLikeCount = update.totalLikeCount;
+        this.status = update.status;
+    }
+
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        // Reference-typed fields are copied to a local and written only when non-null, so a null
-        // field is simply absent from the output instead of being encoded.
+        writeChangesTo(outputStream, null);
+    }
+
+    /**
+     * Writes only the fields that differ from base, for mergeFrom to apply. A null base writes the
+     * full body. A field that has become null is not written, and a change made inside an object or
+     * list that both messages share is missed.
+     */
+    public void writeChangesTo(JceOutputStream outputStream, MCMessageContent base) {
+        // Reference-typed fields are copied to a local and written only when non-null and not equal
+        // to the base, so a null field is simply absent from the output instead of being encoded.
         ActorInfo user = this.userInfo;
-        if (user != null) {
+        if (user != null && (base == null || !user.equals(base.userInfo))) {
             outputStream.write(user, 0);
         }
         String content = this.msgContent;
-        if (content != null) {
+        if (content != null && (base == null || !content.equals(base.msgContent))) {
             outputStream.write(content, 1);
         }
         ArrayList<CircleMsgImageUrl> images = this.imageList;
-        if (images != null) {
+        if (images != null && (base == null || !images.equals(base.imageList))) {
             outputStream.write(images, 2);
         }
         ActorInfo parentUser = this.parentUserInfo;
-        if (parentUser != null) {
+        if (parentUser != null && (base == null || !parentUser.equals(base.parentUserInfo))) {
             outputStream.write(parentUser, 3);
         }
-        // Booleans and ints have no null state, so tags 4, 5, 9, 10 and 12 are written on every
-        // call, even when they still hold their false or 0 defaults.
-        outputStream.write(this.isDeleted, 4);
-        outputStream.write(this.isLike, 5);
+        // Booleans and ints have no null state, so a full write always carries tags 4, 5, 9, 10 and
+        // 12, even when they still hold their false or 0 defaults. With a base, only changed ones go.
+        if (base == null || this.isDeleted != base.isDeleted) {
+            outputStream.write(this.isDeleted, 4);
+        }
+        if (base == null || this.isLike != base.isLike) {
+            outputStream.write(this.isLike, 5);
+        }
         String feed = this.feedId;
-        if (feed != null) {
+        if (feed != null && (base == null || !feed.equals(base.feedId))) {
             outputStream.write(feed, 6);
         }
         ApolloVoiceData voice = this.voiceData;
-        if (voice != null) {
+        if (voice != null && (base == null || !voice.equals(base.voiceData))) {
             outputStream.write(voice, 7);
         }
         ArrayList<ActorInfo> users = this.userList;
-        if (users != null) {
+        if (users != null && (base == null || !users.equals(base.userList))) {
             outputStream.write(users, 8);
         }
-        outputStream.write(this.newLikeCount, 9);
-        outputStream.write(this.totalLikeCount, 10);
+        if (base == null || this.newLikeCount != base.newLikeCount) {
+            outputStream.write(this.newLikeCount, 9);
+        }
+        if (base == null || this.totalLikeCount != base.totalLikeCount) {
+            outputStream.write(this.totalLikeCount, 10);
+        }
         Action actionValue = this.action;
-        if (actionValue != null) {
+        if (actionValue != null && (base == null || !actionValue.equals(base.action))) {
             outputStream.write(actionValue, 11);
         }
-        outputStream.write(this.status, 12);
+        if (base == null || this.status != base.status) {
+            outputStream.write(this.status, 12);
+        }
     }
 }
